The five compareClock methods can report the wrong thing. Each one reads the clock again for every test, so a clock that steps back between the second and third reading is announced as "Ok, time still moving forward". When a backward step is caught, the line gives no figures, so nobody can tell a one-millisecond correction from an hour's change. Each call should judge one pair of readings, taken one after the other. The backward line should keep its opening words, then give the size of the step in milliseconds and both readings. The other two lines keep their wording.

Each of the five compareClock methods stores a reading in t, then calls System.currentTimeMillis() inside the first condition and again inside the second. The verdict is therefore not about two readings but about up to three. The first test compares one fresh value with t, the second test compares another fresh value with t, and neither fresh value is kept.

The final else is where this goes wrong. Its text says that time is moving forward, but the code only knows that one reading was not below t and that a later one was not equal to t. Not equal covers both directions. A step back that lands between the two re-reads falls into that branch, and the one fault these methods exist to notice is announced as normal progress.

With numbers, suppose t is 5000, the first re-read gives 5000 and the second gives 4000. Under the present lines 5000 < 5000 is false and 4000 == 5000 is false, so the output is "Ok, time still moving forward" although the clock has just lost a second. The window is tiny, but a clock adjustment can land anywhere, and a diagnostic that gives the opposite of the truth is worse than one that says nothing.

The second weakness is in the case that is caught. "Time travelling, woo hoo!" is the only output, and the re-read that triggered it is discarded inside the condition. A reader of the console cannot tell whether the clock slipped by one millisecond or by an hour, nor when it happened. Those are the first questions anyone would ask, and the method had both numbers in hand a moment earlier.

Both problems share a cause, which is that the second reading is never given a name. Once it is held in a local, both tests can use it and the message can print it. So each method takes t, takes now directly after it, and passes the pair on to be judged. Every branch then speaks about the same two values, and the last one is reached only when the second reading really is greater than the first.

I could make that correction separately inside all five bodies, since they contain the same statements. That would leave five copies of a longer message and five chances for them to drift apart. One method, reportClock, that takes the two readings and prints the line keeps the wording and the order of the tests in a single place, while the five public methods keep their names and signatures and still do their own reading.

Another possibility is to leave the three readings alone and add a further test for a backward step in the last branch. I don't like it, because it would need yet another reading or a stored one, and storing one is already the whole solution. Switching to System.nanoTime() would be wrong for a different reason: it is not tied to the wall clock, so it would hide precisely the adjustments that these methods look for.

For the backward line I keep the existing opening words, so that anyone who scans output for them still finds them, and add the figures after them. With a first reading of 5000 and a second of 4000, the new line is "Time travelling, woo hoo! Clock went back 1000 ms, from 5000 to 4000". The step comes first because it is the number people want, and the raw readings follow so that it can be checked and placed in time. A comparison of the whole line against the old text would stop matching, which is the accepted price of the extra detail.

I print the readings as plain millisecond values, not as formatted dates. The default text of a Date stops at whole seconds, so a step of a few milliseconds would often show two identical times beside a claim that the clock went back. Plain numbers also avoid any dependence on the time zone of the device.

One shift in behaviour deserves to be stated openly. Take t as 5000, a next reading of 5000 and a later one of 5001. Today the equality test sees 5001 and the method says that time is moving forward. With a single pair the readings are 5000 and 5000, so it says "Time stood still!". That is the correct description of the two values compared, though it probably makes the still verdict a little more frequent, since one less clock call passes before equality is decided.

The single pair also has a limit. If the clock steps back just after the second reading, that call does not notice it, and prints whichever line fits the two values it has. I accept that: a method that samples twice can only speak for the time between its samples. What it no longer does is see a lower value and call it progress.

The arithmetic needs no special care. The step is computed only when the second reading is below the first, so the difference is positive for real clock values, and two epoch times in milliseconds are nowhere near the range where subtracting longs overflows. Equal readings never reach the subtraction, so a step of 0 ms cannot be printed.

Some comments have to follow the code. The remark in compareClockThree about a second, separate re-read becomes false, and so does the worked example in compareClockTwo with its three values, so both go, and the comment on the shared method explains the pair instead. The opening comment of the file should mention that both readings are given when the clock has gone back. Its last sentence speaks of the printers as callable without an instance, and I narrow that to the fixed-line printers, because the clock methods print as well and do need an instance.

For tests, the real clock cannot be made to step back on demand, so I leave reportClock package-private, which lets a test in the same package pass in chosen readings and capture standard output. It should pin down 5000 then 4000 with the full backward line, 5000 then 4999 for the smallest step, 5000 twice for the still line, and 5000 then 5001 for the forward line. A test of the five public methods can only check that each prints exactly one line with one of the three known openings, because the outcome depends on the machine.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed line from static methods, returns the current time as fresh Date objects, counts
- * through empty loops, throws a wrapped checked exception, or prints which of three relations
- * successive clock readings show. No field exists, so nothing is shared between calls and any call
- * order works. Only the printers can be called without an instance.
+ * through empty loops, throws a wrapped checked exception, or prints which of three relations two
+ * successive clock readings show, giving both readings when the clock has gone back. No field
+ * exists, so nothing is shared between calls and any call order works. Only the fixed-line
+ * printers can be called without an instance.
  */
 package com.bravavik.android.diagnostics11;
 
@@ -58,92 +59,36 @@
   public void compareClockThree()
   {
     long t = System.currentTimeMillis();
-    // The first re-read is compared with <, so it catches a backward clock step before equality is
-    // checked against a second, separate re-read.
-    if (System.currentTimeMillis() < t)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportClock(t, now);
   }
 
   public void compareClockTwo()
   {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t)
-    {
-      // Taken when the first re-read was not below t and the second re-read equals t exactly, to
-      // the millisecond.
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      // Example: t is 5000, the first re-read gives 5000, and the second gives 5001, so this line
-      // is printed.
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportClock(t, now);
   }
 
   public void compareClockOne()
   {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportClock(t, now);
   }
 
   public void compareClockFive()
   {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportClock(t, now);
   }
 
   public void compareClockFour()
   {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportClock(t, now);
   }
 
   public void idleLoopAgain()
@@ -223,4 +168,30 @@
     }
   }
 
+  /*
+   * Prints how the second of two clock readings relates to the first. Every test uses the same two
+   * values, so a backward step can never be reported as progress. Package-private so that chosen
+   * readings can be passed in, since the real clock cannot be made to step back on demand.
+   */
+  void reportClock(long before, long after)
+  {
+    if (after < before)
+    {
+      // Example: before is 5000 and after is 4000, so the line ends with: Clock went back 1000 ms,
+      // from 5000 to 4000.
+      System.out.println("Time travelling, woo hoo! Clock went back " + (before - after)
+          + " ms, from " + before + " to " + after);
+    }
+    else if (after == before)
+    {
+      // Both readings fall within the same millisecond.
+      System.out.println("Time stood still!");
+    }
+    else
+    {
+      // Reached only when after is greater than before.
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
 }
